A potential customer can have several phone numbers, but two actions on the detail screen silently use only the first one. "Mark as abnormal customer" always sends the first number, and "convert to owner" always fills the first number into the house form as the owner phone. If the wrong number is listed first, the user cannot fix this from here. When a record has more than one usable number, the user should be asked which one to use, and should be able to cancel. Blank entries should never be offered or sent.

Today the "more" menu handles position 1 by checking that `mPotentialDetailVo.phoneList` is non-null and non-empty. It then starts `MarkUserTypeActivity` with `ABNORMAL_TYPE` and `phoneList.get(0).phone` plus the name. The "transform" menu's position 1 calls `goToAddHouse()`, which applies the same first-element rule and copies `phoneList.get(0).phone` into `houseDelAddForm.ownerMobilePhone1`. If the list is empty or null, the owner phone stays unset. Neither path looks at any number after the first. Neither checks whether the first number is empty.

The cause is simply that both flows pick index 0. That is fine for a record with one number. It is a real gap for records with two or three, which the edit form clearly supports, since `modifyPotential` maps up to three entries onto `phone1` to `phone3`. For marking a number as abnormal, the choice of number is the whole point of the action. For converting to an owner, the owner phone is the key contact field of the new house record.

What I want is one shared step that works out the usable numbers and resolves which one to use. It then hands the result to whichever action asked. If there are no usable numbers, it reports null. If there is exactly one, it passes it on straight away, with no dialog, so the common case keeps today's one-tap feel. If there are several, it shows a list of the numbers followed by a cancel entry, and it calls back only when a number is picked.

The file already has the tool for the dialog. `DialogUtils.showListDialog` takes the activity, a list of strings and an `AdapterView.OnItemClickListener`. The two existing menus use it with a trailing `R.string.cancel` entry that matches no case. I follow that same convention: the titles are the phone numbers plus `getString(R.string.cancel)`, and any position outside the number range does nothing. I also keep the `AnalyticsEventsBridge.onItemClick` call at the top of the listener, as the other dialogs do, so click analytics stay consistent.

To hand the chosen number back, I use a small private callback interface with a single method that receives a nullable string. A private nested interface keeps it out of anything other files see. An anonymous class at each call site matches how the file already writes its listeners. I considered passing an enum or an int to say which action to run and switching inside one method. That would tangle the abnormal-marking and house-conversion logic together, and a callback keeps each action's code at its own call site.

Collecting the usable numbers gets its own helper. It walks `phoneList` in order and skips null entries and entries whose `phone` is empty by `TextUtils.isEmpty`. It returns an empty list, never null, when nothing qualifies. Filtering here matters for two reasons. A blank row in the dialog would be meaningless. More importantly, the single-number shortcut must be based on usable numbers, not raw list size. Otherwise a record whose list is one blank entry followed by a real number would show a dialog with a blank option.

For marking as abnormal, the callback starts `MarkUserTypeActivity` with the same arguments as today, except that the phone is the picked one. It does nothing when the phone is empty. That keeps the present "no phones, nothing happens" behaviour and extends it to "no usable phones". The comment above that case currently says only the first number is sent, so it has to be rewritten to describe the choice.

For the house conversion, I split `goToAddHouse` in two. The no-argument version, which the transform menu already calls, runs the phone pick and forwards the result. A private overload taking the owner phone builds and opens the form. The menu code therefore does not change at all. The overload sets `ownerMobilePhone1` only when the given phone is non-empty. So a record with no usable numbers still opens the house form with the owner phone unset, exactly as a record with no phones does now. The javadoc that says "the first phone only" becomes false and needs rewriting, and the inline comment about the phone staying unset moves onto the overload.

Here is an example with a `phoneList` of two entries, "111" and "222". Today, marking as abnormal sends "111", and converting to owner fills "111". With the new lines, both actions show a dialog listing "111", "222" and the cancel text. Picking position 1 sends or fills "222". Picking position 2, the cancel entry, does nothing: no mark screen opens and no house form opens.

Here is a second example with a `phoneList` whose first entry has an empty phone and whose second is "222". Today the abnormal mark is started with an empty phone, and the house form gets `ownerMobilePhone1` set to the empty string. With the new lines, the only usable number is "222", so both actions use it immediately without a dialog. With a single entry "111", the result is identical to today: "111" is used directly.

Some edge cases follow from the wiring. Cancelling the picker for the owner conversion means the house form is not opened at all. That is intended, since the user backed out of a choice rather than asking for a form with no phone. The callbacks read `mPotentialDetailVo` when they fire, not when the dialog opens. If a refresh lands while the dialog is up, the name comes from the newer record, while the number comes from the list captured when the dialog opened. That window is small, and the number list is captured as a final local, so positions always index the list that was displayed. The bounds check on `position` also protects against any unexpected position the dialog might report.

Other flows stay as they are. The contact dialog still receives the whole `phoneList`. `goToAddCustomer` still passes the list object through unchanged. `modifyPotential` still maps up to three numbers. None of these rely on "first phone", so they do not need the picker. `DialogUtils.showListDialog` probably accepts any `List<String>`, given that both existing calls pass `Arrays.asList` results. Passing an `ArrayList<String>` built from the usable numbers should therefore be compatible. That still has to be checked against its signature. I assume the dialog dismisses itself on item click as it does for the existing menus.

The class header comment describes the screen's flows. I extend it with a sentence saying that marking abnormal and converting to owner ask which number to use when there are several. That way the overview stays accurate, and nothing about request codes, the media player or refresh behaviour is touched.

A test should pin down the three resolution outcomes of the picker. First, no usable numbers gives null, with a null list, an empty list or all-blank entries. Second, one usable number is returned directly with no dialog, including when a blank entry precedes it. Third, several numbers produce a dialog whose entries are the numbers in list order followed by cancel, where each number position maps to the matching number and the cancel position produces no callback. On top of that, it should check that the abnormal mark is not started for a null result. It should also check that the house form opens with the owner phone unset for a null result and set to the picked number otherwise.

@@ -5,7 +5,9 @@
  * handlers. When the latest call connected, its recording is played through a shared media player:
  * mOnPlayListener is registered on each resume, and the player is released on destroy only if this
  * screen still owns it. Edit, note and remark-list screens are started for a result, and any of
- * them returning RESULT_OK triggers onRefresh.
+ * them returning RESULT_OK triggers onRefresh. Marking the customer as abnormal and converting it
+ * to an owner use one phone number; when the record has several usable numbers the user picks
+ * which one, and blank numbers are never offered.
  */
 package com.torneza.im.ui.customer;
 
@@ -155,6 +157,14 @@
      * whether the player still holds it.
      */
     private onPlayListener mOnPlayListener;
+
+    /**
+     * Receives the number chosen from the record's phone list. It is called with null when the
+     * record has no usable number, and not at all when the user cancels the choice.
+     */
+    private interface OnPhonePickedListener {
+        void onPhonePicked(@Nullable String phone);
+    }
 
     static {
         // Boolean.FALSE unboxes to false, so the print never runs and only the class reference to
@@ -384,12 +394,18 @@
                                 modifyPotential();
                                 break;
                             case 1:
-                                // Marking needs at least one phone. Only the first number is sent,
-                                // together with the name. With no phones, the tap does nothing.
-                                if (mPotentialDetailVo.phoneList != null && mPotentialDetailVo.phoneList.size() > 0) {
-                                    MarkUserTypeActivity.startActivity(PotentialDetailActivity.this, MarkUserTypeActivity.ABNORMAL_TYPE, null,
-                                            mPotentialDetailVo.phoneList.get(0).phone, mPotentialDetailVo.name);
-                                }
+                                // Marking needs at least one usable phone. With several numbers the
+                                // user picks the one to send, together with the name. With no
+                                // usable number, or when the choice is cancelled, nothing happens.
+                                pickPhone(new OnPhonePickedListener() {
+                                    @Override
+                                    public void onPhonePicked(@Nullable String phone) {
+                                        if (!TextUtils.isEmpty(phone)) {
+                                            MarkUserTypeActivity.startActivity(PotentialDetailActivity.this, MarkUserTypeActivity.ABNORMAL_TYPE, null,
+                                                    phone, mPotentialDetailVo.name);
+                                        }
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -514,14 +530,28 @@
     }
 
     /**
-     * Prefills the house form with the first phone only, if there is one. The form is marked as
-     * converted with type 40 and the record id, and it is passed under "from".
+     * Prefills the house form with one phone, if there is a usable one. When the record has
+     * several numbers the user first picks which one becomes the owner phone; cancelling that
+     * choice does not open the form. The form is marked as converted with type 40 and the record
+     * id, and it is passed under "from".
      */
     private void goToAddHouse() {
+        pickPhone(new OnPhonePickedListener() {
+            @Override
+            public void onPhonePicked(@Nullable String phone) {
+                goToAddHouse(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the house form with the given owner phone.
+     */
+    private void goToAddHouse(@Nullable String ownerPhone) {
         HouseDelAddForm houseDelAddForm = new HouseDelAddForm();
         // Without a phone number the owner phone stays unset.
-        if (mPotentialDetailVo.phoneList != null && mPotentialDetailVo.phoneList.size() > 0) {
-            houseDelAddForm.ownerMobilePhone1 = mPotentialDetailVo.phoneList.get(0).phone;
+        if (!TextUtils.isEmpty(ownerPhone)) {
+            houseDelAddForm.ownerMobilePhone1 = ownerPhone;
         }
         // Both source pairs receive the display value strings. The numeric source codes are not
         // copied into this form.
@@ -539,6 +569,52 @@
     }
 
 
+    /**
+     * Returns the record's phone numbers in list order, skipping null entries and empty numbers.
+     * The result is empty, never null, when there is no usable number.
+     */
+    private List<String> getUsablePhones() {
+        List<String> phones = new ArrayList<>();
+        if (mPotentialDetailVo.phoneList == null) {
+            return phones;
+        }
+        for (PhoneForm phoneForm : mPotentialDetailVo.phoneList) {
+            if (phoneForm != null && !TextUtils.isEmpty(phoneForm.phone)) {
+                phones.add(phoneForm.phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Resolves which number an action should use. With no usable number the listener receives
+     * null, and a single usable number is passed on directly. With several, a list of the numbers
+     * is shown followed by cancel; cancel closes the list without calling the listener.
+     */
+    private void pickPhone(@NonNull final OnPhonePickedListener listener) {
+        final List<String> phones = getUsablePhones();
+        if (phones.isEmpty()) {
+            listener.onPhonePicked(null);
+            return;
+        }
+        if (phones.size() == 1) {
+            listener.onPhonePicked(phones.get(0));
+            return;
+        }
+        List<String> titles = new ArrayList<>(phones);
+        titles.add(getString(R.string.cancel));
+        DialogUtils.showListDialog(PotentialDetailActivity.this, titles, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AnalyticsEventsBridge.onItemClick(parent, view, position, id);
+                // Positions past the numbers belong to the cancel entry and do nothing.
+                if (position >= 0 && position < phones.size()) {
+                    listener.onPhonePicked(phones.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
